The server error enum exposes `code` and `message` as plain mutable public fields. Any class in the SDK can reassign, for example, the success code, and every later comparison against it would quietly go wrong. Nothing stops two constants from sharing a number either. There is also no way to turn a code received from the server, numeric or as text, back into its constant, so callers compare strings and numbers by hand. The values should stay fixed, each code should be guaranteed unique, and a raw code should resolve to its constant or to nothing when it is unknown.

The enum stores each constant's number and message in `public int code` and `public String message`. Neither field is final. Every use in the SDK only reads them. Two examples are `DispatchServerError.COMMON_SUCCESS.code` compared with a response's msg_code and `COMMON_UNKNOW_ERROR.code` compared with an int error code. The language itself still allows a write such as `DispatchServerError.COMMON_SUCCESS.code = 1`. Enum constants are process-wide singletons, so one such write changes the answer for every caller at once.

That is the weakness I want to close first. The code and message are part of the contract with the server and are never meant to change at runtime. Making both fields `final` fixes them once the constructor has run. Existing readers are unaffected: `COMMON_SUCCESS.code` still evaluates to 0 and `SERVER_CODE_ERROR.code` still to 9000. The only code that stops compiling is code that assigns to the fields, and that code is exactly the bug.

The second gap is stated in the file's own header. No lookup by code exists, so a caller holding a raw code has to compare it against each constant's `code` field. One caller does this by turning `COMMON_SUCCESS.code` into a string and comparing it with the msg_code text. That works for one constant. It does not scale to mapping an arbitrary server code onto its meaning. A caller that wants to know whether code 13 means "no data" would need a hand-written chain of comparisons.

I want a lookup keyed by code with two forms. One takes an int. The other takes the text form the server sends. I build a private static `HashMap<Integer, DispatchServerError>` from `values()` in a static block placed after the constructor. An enum constructor cannot touch static fields, but a static initializer that runs after the constants exist can. The map uses explicit type arguments rather than the diamond, so it matches the older Java style of this Android SDK. `java.util.HashMap` and `java.util.Map` become new imports.

While filling the map I get the duplicate check almost for free. The constructor comment admits that a constant reusing an existing number compiles without complaint. If `put` returns a previous entry, I throw an `IllegalStateException` naming the code and both constants. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched. I prefer this to silently keeping the first or last constant, because an ambiguous code would make the lookup lie. All present codes are distinct (0 to 17, 100 to 102, 200 to 203, 300, 9000, 9001), so nothing fails today. The constructor comment has to be rewritten, because "does not check for duplicate codes" would no longer be the whole truth.

The main design choice is what an unknown code returns. `SERVER_CODE_ERROR` and `UNKNOW_BUSINESS_ERROR` both look tempting as fallbacks. But they are real codes the server can send, and folding unknown numbers into them would hide the difference between "the server said 9001" and "the server said something we do not know". Returning null leaves that policy to the caller. The helper that probably produces `SERVER_CODE_ERROR.code` on bad input can keep doing so on its own terms.

The text form parses with `Integer.parseInt` after `trim()` and delegates to the int form. It returns null for null input, for text that is not a number, and for a number with no constant. I catch only `NumberFormatException`, so nothing else is swallowed. The trim forgives stray whitespace in the msg_code field without accepting anything that is not an integer.

Examples, using the current lines first. A response with msg_code "0" can only be checked against success by string equality. Asking "which error is '13'" has no answer without writing fourteen comparisons. Assigning `COMMON_SUCCESS.code = 5` compiles, and afterwards the success check accepts "5" and rejects "0". With the new lines, `fromCode("0")` returns `COMMON_SUCCESS`, `fromCode(" 13 ")` returns `COMMON_NO_DATA`, `fromCode(9000)` returns `SERVER_CODE_ERROR`, and `fromCode(9999)`, `fromCode("abc")` and `fromCode((String) null)` all return null. The assignment no longer compiles.

One thing the lookup does not solve is the number 9000, which the field comment notes is also `LocalError.UNKNOWN_NET_ERROR`. The map is scoped to this enum. `fromCode(9000)` answers only the question "which server error is 9000", and deciding which enum a bare number came from stays with the caller. The comment stays accurate as it is. The `message` field comment also stays true, since every message still equals `name()`.

The header comment says no lookup is declared. I rewrite its last sentence to say that values are fixed, codes are unique, and a raw code in either form maps back to its constant. The constant list itself, with its bands and remarks, does not change. The order of constants, and therefore `ordinal()` and `values()`, stays exactly as it is.

A test should check every constant: `fromCode(c.code)` returns `c`, and `fromCode(String.valueOf(c.code))` returns `c`. It should cover null, empty, non-numeric, whitespace-padded and unknown inputs to the text form. It should assert that `values().length` equals the number of distinct codes, so a future duplicate fails loudly in the test as well as at class load.

@@ -2,10 +2,13 @@
  * Defines the server error codes, grouped in numeric bands: 0–17 for general API results, 100–102
  * for tair operations, 200–203 for device and district filtering, 300 for game detail, and
  * 9000–9001 for business errors. Each constant holds a numeric code and a message string that
- * matches its own constant name. No lookup by code is declared, so a caller that holds a raw code
- * must compare it against each constant's code field.
+ * matches its own constant name. Codes and messages are fixed once the enum is loaded, every code
+ * is unique, and a raw code, numeric or in text form, can be mapped back to its constant.
  */
 package com.yunos.tv.appincrementsdk.net.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DispatchServerError {
 
@@ -81,18 +84,53 @@
      * Codes are unique within this enum, but 9000 is also LocalError.UNKNOWN_NET_ERROR, so a bare
      * number does not show which enum it belongs to.
      */
-    public int code;
+    public final int code;
     /**
      * For every constant the message equals name(), so either one can be used as a readable key.
      */
-    public String message;
+    public final String message;
 
     /**
-     * The constructor only stores its arguments and does not check for duplicate codes, so a new
-     * constant that reuses an existing number compiles without error.
+     * The constructor only stores its arguments. Duplicate codes are rejected once all constants
+     * exist: a new constant that reuses an existing number still compiles, but loading the enum
+     * then fails with an ExceptionInInitializerError caused by an IllegalStateException.
      */
     DispatchServerError(int code,String message){
         this.code = code;
         this.message = message;
     }
+
+    private static final Map<Integer, DispatchServerError> BY_CODE = new HashMap<Integer, DispatchServerError>();
+
+    static {
+        for (DispatchServerError error : values()) {
+            DispatchServerError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code " + error.code + " for "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant uses it.
+     */
+    public static DispatchServerError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Parses a code as the server sends it in text form, such as a response's msg_code, and returns
+     * the matching constant, or null when the text is null, not a number or an unknown code.
+     */
+    public static DispatchServerError fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
